The scrim painted over the system-window inset strips can only come from the insetForeground style attribute, read once at construction. Code cannot change its colour or remove it later, for example when the theme or content changes. It should be replaceable, or clearable with null, at runtime.

Today insetBackground is assigned once in the constructor from the styled attributes. After that, only the insets listener, draw, and the attach and detach hooks touch it. The listener decides whether the view draws at all by calling setWillNotDraw(!windowInsets.hasSystemWindowInsets() || insetBackground == null). That decision is only revisited when new insets arrive. So even if a subclass assigned the package-private field directly, the view could stay marked as not drawing. The drawable's callback would also not be linked, and no redraw would be requested.

I want a public setter that does the same bookkeeping the listener and the attach hooks already do. It unlinks the old drawable's callback. It links the new one only if the view is currently attached, using ViewCompat.isAttachedToWindow, because onAttachedToWindow handles the other case. It recomputes willNotDraw and posts an invalidate on the next animation frame, as the listener does. I would rather not make the field public or re-dispatch insets to force the listener to run. The first skips the bookkeeping, and the second would also call onInsetsChanged on the subclass for no reason.

The listener checks hasSystemWindowInsets, which is true when any of the four sizes is nonzero. The setter has no WindowInsetsCompat in hand, so it reads the saved insets Rect and checks each side against zero. Rect.isEmpty does not mean the same thing here. If insets is still null, no insets have arrived, and the view stays marked as not drawing. Setting the same drawable again returns early, so its callback is not cleared and re-set.

Take insets of left 0, top 24, right 0, bottom 48 that arrived while the style gave no drawable. Today willNotDraw stays true and nothing can change that. After the change, setting a colour drawable on an attached view links its callback, sets willNotDraw to false, and the next frame paints the top strip from y 0 to 24 and the bottom strip from y 952 to 1000 in a view 1000 high. Passing null afterwards unlinks the callback and sets willNotDraw back to true. A test should pin down both transitions, and check that a drawable set on a detached view only gets its callback at attach time. The field comment claiming the drawable comes only from the style also needs updating.

@@ -24,8 +24,8 @@
 
 public abstract class ScrimInsetsFrameLayout extends FrameLayout {
     /**
-     * The drawable painted into every strip. It is null when the style gives none, and then draw
-     * paints nothing extra.
+     * The drawable painted into every strip. It comes from the style and can be replaced at
+     * runtime. It is null when none is set, and then draw paints nothing extra.
      */
     Drawable insetBackground;
     /**
@@ -87,6 +87,26 @@
         this.drawBottomInsetForeground = drawBottomInsetForeground;
     }
 
+    /**
+     * Replaces the drawable painted into the inset strips. Passing null stops the strips from
+     * being painted.
+     */
+    public void setScrimInsetForeground(Drawable drawable) {
+        if (this.insetBackground == drawable) {
+            return;
+        }
+        if (this.insetBackground != null) {
+            this.insetBackground.setCallback(null);
+        }
+        this.insetBackground = drawable;
+        if (drawable != null && ViewCompat.isAttachedToWindow(this)) {
+            drawable.setCallback(this);
+        }
+        boolean hasInsets = this.insets != null && (this.insets.left != 0 || this.insets.top != 0 || this.insets.right != 0 || this.insets.bottom != 0);
+        setWillNotDraw(!hasInsets || drawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     @Override // android.view.View
     public void draw(Canvas canvas) {
         super.draw(canvas);
